A recharge promotion keeps its coupon amount, recharge count, gift count, validity days and sold-out count as text, and says nothing when one of them is absent or is not a number. Callers then crash while parsing or show a wrong label, and nothing tells us which promotion was at fault. Reading any of these five values when it is missing or malformed should leave a warning in the log that identifies the promotion, the field and the bad text. The values returned must stay exactly as they are, and promotions already serialised must remain readable.

The five values in question are coupon_amount, count_recharge, gift_recharge, effective_days and coupon_sellout. Each is a String field, and each getter simply returns it. The header comment is open about the bargain: amounts, counts and day spans are text, and callers must parse them and cope with null or non-numeric content. What the bean lacks is any sign that a particular record has broken that bargain.

The consequences differ by field, which is why the silence is awkward. The buying dialog runs Integer.parseInt on count_recharge and gift_recharge, and an adapter does so on count_recharge, so bad text there ends in a NumberFormatException. By contrast, effective_days goes straight into a label, so a null becomes the word null between two pieces of text. And coupon_sellout is compared with "0", so a null merely fails the comparison. The first kind is loud but anonymous, the other two are quiet.

Take a record with id 7, activetiy_code "A3" and count_recharge "5.0". Today getCount_recharge returns "5.0" and the caller's parse throws an exception that quotes the text but knows neither the field nor the promotion. With the check in place the getter first logs: Recharge id=7, activetiy_code=A3: count_recharge is not a valid int: "5.0". It then returns the same "5.0", and the caller fails exactly as before, but with an explanation just above it in the log.

For the quiet case, take the same record with coupon_sellout never set. Today the getter returns null and the comparison with "0" is false, so the promotion is handled as though a real non-zero count had arrived. Afterwards the getter still returns null and the comparison is still false, but the log says that coupon_sellout is missing for id 7. A record with coupon_sellout "0" produces no output at all.

I put the check in the getters and not the setters. The fields have no access modifier, so any class in the package can fill them directly, and a JSON mapper may well write them by reflection; a check in the setters would miss both. It would also miss a value that was never assigned, since no setter runs for it. On reading, all three routes have already converged on whatever the field now holds.

Reading late has a second benefit, which is identity. While a record is being filled, id may still be 0 and activetiy_code may still be null, depending on the order in which the values arrive. By the time someone asks for the amount or the count, the record is normally complete, so the warning can name it. I include both identifiers because either one alone could be unset in a damaged record.

The cost is repetition. A list that rebinds a row reads the same getter again, so one defective promotion can log the same warning several times. I accept that. Remembering which fields have been reported would need extra state in every record, and setters would have to reset it. Only defective values produce lines, so healthy data stays silent however often it is read.

For the four whole-number values I use Integer.parseInt itself as the test and discard the result. A hand-written digit check would have to reproduce signs and range limits, and would drift from what callers actually do. With the same method, a text such as "99999999999" is reported because it overflows an int, which is precisely what would make a caller fail. That is also why the message says valid int and not whole number.

The coupon amount needs a different rule, because money such as "99.50" is perfectly proper and would fail an int parse. I test it with BigDecimal, which accepts "99.50" and "100" and rejects an empty string, "1,000" or text with a currency sign. The shared formatting helper that callers pass the amount to probably parses a decimal too, though its exact tolerance still has to be checked; at worst the log is slightly stricter than that helper.

Null gets its own branch. Integer.parseInt reports null as a NumberFormatException, but BigDecimal would throw a NullPointerException, and a getter that never threw must not begin to. Separating the case also gives a clearer message: missing points to an absent value, while the other wording points to a badly formatted one. The offending text is placed in quotes so that an empty string or a stray space can be seen.

Logging goes through java.util.logging. The bean is plain Java and imports nothing from Android, so this keeps it usable in an ordinary unit test, and on the platform warnings from that package reach the system log. The message is assembled only once a value has failed, so a good value costs one parse and nothing more. That is small beside the work of binding a row or opening a dialog.

Serialisation needs care. The class is Serializable, and I intend no change to its computed serialVersionUID. That computation ignores private methods, but it does take account of a static initialiser, which the usual static final Logger field would introduce. Records written earlier would then be refused on reading. So I fetch the logger inside the private method that writes the warning, and leave a comment there, because otherwise someone will tidy it into a field.

The header comment has to change along with the behaviour. It describes plain accessors that do no validation, which would mislead once five getters inspect what they return. The new wording keeps the important part, that nothing is converted or rejected and that callers still parse, and adds the warning. Each of the five getters also gets its own comment, since someone reading only that method should know why it does more than return a field.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger meanwhile. It should pin that each of the five getters returns its stored text unchanged for a good value, a bad one and null, and that only the latter two log. It should check that "99.50" passes as an amount but is reported as a count, and that the message carries the id, the activetiy_code and the field name. Comparing the computed serialVersionUID with its present value would guard the remaining risk.

@@ -1,13 +1,16 @@
 /*
  * Holds one recharge promotion record as a serializable bean, with each value reached through a
- * plain getter and setter pair that does no validation or conversion. Amounts, counts and day
- * spans are all kept as text, so callers must parse them before doing arithmetic and must handle
- * null or non-numeric values themselves. Only coupon_explain starts non-null, as an empty string,
- * and id starts at 0.
+ * getter and setter pair that converts and rejects nothing. Amounts, counts and day spans are all
+ * kept as text, so callers must parse them before doing arithmetic and must handle null or
+ * non-numeric values themselves. The getters of those values log a warning when the text is
+ * missing or would not parse, naming the record by id and activetiy_code, and still return the
+ * text unchanged. Only coupon_explain starts non-null, as an empty string, and id starts at 0.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * The fields have no access modifier, so any class in this package can read or write them directly
@@ -77,9 +80,11 @@
 
     /**
      * The value is returned exactly as stored, so a caller summing coupon values must parse the
-     * string and handle a null from an unset record.
+     * string and handle a null from an unset record. A missing or non-decimal amount is logged
+     * here first, so that a failure in the caller can be traced to its record.
      */
     public String getCoupon_amount() {
+        checkDecimal("coupon_amount", coupon_amount);
         return coupon_amount;
     }
 
@@ -90,7 +95,12 @@
     //充值金额
     String count_recharge;
 
+    /**
+     * Callers parse this as an int, so a value that would make them fail is logged before it is
+     * returned as stored.
+     */
     public String getCount_recharge() {
+        checkInt("count_recharge", count_recharge);
         return count_recharge;
     }
 
@@ -101,7 +111,12 @@
     //赠送的个数
     String gift_recharge;
 
+    /**
+     * Callers parse this as an int, so a value that would make them fail is logged before it is
+     * returned as stored.
+     */
     public String getGift_recharge() {
+        checkInt("gift_recharge", gift_recharge);
         return gift_recharge;
     }
 
@@ -112,7 +127,12 @@
     //有效期的天数
     String effective_days;
 
+    /**
+     * Callers put this straight into a label, where a bad value raises no error, so the warning
+     * logged here is the only sign of it.
+     */
     public String getEffective_days() {
+        checkInt("effective_days", effective_days);
         return effective_days;
     }
 
@@ -123,7 +143,12 @@
     //已被领走的优惠券的张数
     String coupon_sellout;
 
+    /**
+     * Callers compare this with "0", and a missing value simply fails that comparison, so the
+     * warning logged here is the only sign of it.
+     */
     public String getCoupon_sellout() {
+        checkInt("coupon_sellout", coupon_sellout);
         return coupon_sellout;
     }
 
@@ -145,4 +170,44 @@
     public void setCoupon_explain(String coupon_explain) {
         this.coupon_explain = coupon_explain;
     }
+
+    /**
+     * Logs a warning when the value is missing or Integer.parseInt would refuse it. Callers use
+     * the same method, so the log agrees with them on what is acceptable. Never throws.
+     */
+    private void checkInt(String field, String value) {
+        if (value == null) {
+            warn(field, "is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(field, "is not a valid int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same as checkInt, but for money, where a fraction such as 99.50 is allowed.
+     */
+    private void checkDecimal(String field, String value) {
+        if (value == null) {
+            warn(field, "is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            warn(field, "is not a valid decimal: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The logger is fetched here and not kept in a static field, because a static initialiser
+     * would change the computed serialVersionUID and make records serialized earlier unreadable.
+     */
+    private void warn(String field, String problem) {
+        Logger.getLogger(Recharge.class.getName()).warning("Recharge id=" + id
+                + ", activetiy_code=" + activetiy_code + ": " + field + " " + problem);
+    }
 }
